AdxSplashVideoView reports playback start only for the first ad it ever plays. If the view is given another ad, that ad's start goes unreported, although its completion is reported. Completion can also be reported several times for one ad. Each ad set on the view should report at most one start and one completion, even when the next ad is set from inside a callback, so that listeners can rely on the pair.

The start callback is guarded by firstPlay, which begins as true and becomes false on the first AdStateFour. setDataSource assigns videoView.dataSource and copies ad.soundOn, but it leaves firstPlay alone, so the guard covers the lifetime of the view and not the ad. The AdStateNine branch has no guard, so every such state invokes onPlayCompleteCallback. The two callbacks therefore count differently, and a listener cannot match a completion to a start.

Take ad A followed by ad B on one view, each producing AdStateFour and then AdStateNine. Today the callbacks are start, complete, complete, because firstPlay is already false when B starts. With the new behaviour they are start, complete, start, complete. For a single ad that produces AdStateFour, AdStateNine, AdStateNine, today's result is start, complete, complete, and the new result is start, complete.

The natural boundary is setDataSource, since that is where the view learns that it has a different ad. I add a second flag, firstComplete, beside firstPlay and set both to true there. Resetting them in startPlay would be the obvious alternative, but starting the same ad again would then report a second start, which firstPlay prevents today. I set the flags after the dataSource assignment, so any state that the player reports synchronously while the old source is being replaced still counts against the old ad. A state from the old ad that arrives later would count against the new one; whether AdxVideoView can deliver one still has to be checked.

The order inside onStateChanged matters as well. At present firstPlay is set to false after onPlayStartCallback returns. If that callback called setDataSource, the fresh true value would be overwritten on return and the new ad would lose its start. Clearing each flag before invoking its callback avoids this. A null callback still uses up the start, as it does now, and the same will hold for completion. I do not make completion depend on an earlier start, because AdStateNine without AdStateFour is reported today and should still be reported once.

Callers will notice two differences: a second ad reports its start, and replaying an ad without calling setDataSource again no longer repeats its completion. Setting the same AdSource object again counts as a new ad and allows both callbacks once more. SplashAdView calls setDataSource and then startPlay, so its first start and first completion arrive as before. The comments on the flags and callbacks have to state the new rule. Tests should pin down the two sequences above, a call to setDataSource from inside each callback, and AdStateNine arriving without a start.

@@ -23,15 +23,16 @@
     private lateinit var videoView: AdxVideoView
     private var soundOn = true
     /**
-     * firstPlay is cleared after the first start and is never reset, so the start callback fires
-     * at most once per view.
+     * firstPlay and firstComplete are cleared when the matching state arrives and are set again
+     * by setDataSource, so each callback fires at most once per data source.
      */
     private var firstPlay = true
+    private var firstComplete = true
 
-    /** 播放开始回调 */
+    /** 播放开始回调，每个数据源最多触发一次 */
     var onPlayStartCallback: (() -> Unit)? = null
 
-    /** 播放完成回调 */
+    /** 播放完成回调，每个数据源最多触发一次 */
     var onPlayCompleteCallback: (() -> Unit)? = null
 
     init {
@@ -49,12 +50,13 @@
             override fun onError(code: Int, msg: String) {}
 
             override fun onStateChanged(state: PlayState) {
-                // AdStateFour triggers the start callback only while firstPlay is still set, while
-                // every AdStateNine triggers the complete callback again.
+                // Each flag is cleared before its callback runs, so a callback that calls
+                // setDataSource does not lose the flag that was just set again for the next ad.
                 if (state == PlayState.AdStateFour && firstPlay) {
+                    firstPlay = false
                     onPlayStartCallback?.invoke()
-                    firstPlay = false
-                } else if (state == PlayState.AdStateNine) {
+                } else if (state == PlayState.AdStateNine && firstComplete) {
+                    firstComplete = false
                     onPlayCompleteCallback?.invoke()
                 }
             }
@@ -80,6 +82,10 @@
         videoView.dataSource = ad
         // Stores the ad's sound setting for startPlay to use.
         soundOn = ad.soundOn
+        // Allows both callbacks once more for this ad. This comes after the assignment above, so
+        // a state reported while the old source is being replaced still counts against the old ad.
+        firstPlay = true
+        firstComplete = true
     }
 
     /**
